When this coupon dialog misbehaves in the field, there is nothing in the device log to explain it. It opens, fills itself in, hands the order to the market-status check and reports its dismissal to the pop manager without a trace. A missing or half-filled pop bean leaves the name or price on the layout text with no warning. A login redirect or an unexpected trade-callback payload also passes silently. The dialog should log its main steps and warn about these degraded cases, so a support log shows which branch ran, with which ids and source type. Behaviour must stay as it is.

The dialog has a short life: showDialog packs a PopTypeBean and a type string into the arguments, initData reads them back and fills two text views, a click either dismisses or calls createOrder, and every dismissal ends in onDismiss reporting sourceType to PopManager. None of these steps writes anything to the log. When a user says the coupon showed the wrong price or that tapping make up now did nothing, nothing on the device says whether the bean arrived, whether prepay was null, whether the user was sent to login instead, or what the trade callback delivered.

Several quiet branches in the present code are worth surfacing. In initData, a null popTypeBean skips the whole fill-in block, so both views keep whatever text the layout has. A bean with a null getPrepay() fills in the name but leaves the price at the layout text, which the comment there admits. The bean comes from GSON.fromJson in PopManager, so a payload that parses to null or lacks prepay is a realistic cause of both. In createOrder, a logged-out user is sent to LoginActivity and the method returns with the dialog still open. From the outside that looks like a dead button.

The trade callback is the other blind spot. openPlaceOrderDialog takes an Object and casts it to CreateOrderDialogParams. If MarketStatusManager ever delivers something else, the cast throws a ClassCastException with no context. If it delivers null, PlaceOrderDialog.start gets a null params object. The option argument is ignored entirely today, though it is the one value that says which market-status path fired. Since setTradeCallback on the singleton replaces any earlier callback, a log line at registration time also helps to untangle a callback that arrives in the wrong dialog.

My approach is plain android.util.Log calls under a fixed TAG for this class. The file already imports android.util.DisplayMetrics, so this is the platform API the class already uses, and it needs no new dependency. I considered wrapping the logging in a helper or routing it through PopManager. That would spread a diagnostic concern into shared code, and the need here belongs to this dialog's own flow. A TAG constant next to POP_TYPE_BEAN_KEY and TYPE_KEY matches how the class keeps its other string constants.

Levels follow what each line means. Normal progress such as showDialog being called, initData reading its arguments, the order request going out and the dismissal report is debug. The login redirect is info, because it is an expected branch that still explains a visible effect. Degraded states are warnings: a missing bean, a null prepay, a null sourceType about to be reported, or an unknown view id in onViewClicked. Conditions that are about to fail are errors: missing arguments in initData, a missing bean in createOrder, and a callback payload that is not a CreateOrderDialogParams.

A hard rule is that no control flow changes. Where I log an error, I do not add a return or a guard, because that would change what users see. A missing Bundle still fails at bundle.getSerializable, a null bean in createOrder still fails at the builder line, and a wrong payload still fails at the cast. The log line simply lands immediately before that failure, so the crash report comes with a cause. In createOrder I put the commodity and SKU debug line after the params are built. That way, with a null bean, the first failing statement is still CreateOrderDialogParams.builder and not my log line. The failure point moves nowhere.

The null-bean path in showDialog also needs care. The log line reads getCommodityId only behind a null check, and a separate warning notes that the dialog will show layout text. The null prepay warning in initData prints the commodity id, which is safe there because it sits inside the popTypeBean != null block. In openPlaceOrderDialog the error line prints the payload's class name, or "null" when there is none. I avoid concatenating the object itself, so no arbitrary toString runs.

Take a concrete case. PopManager calls showDialog with a bean whose commodity id is 123, a prepay of 5.50, and the type "coupon_loss". Today the price view shows "5.5" and the log is empty. Afterwards the log reads "showDialog: type=coupon_loss, commodityId=123", then "initData: sourceType=coupon_loss, hasPopTypeBean=true", then "initData: price=5.5". The screen is unchanged. If the same bean instead has a null prepay, the view still keeps the layout price. The log now carries "initData: prepay is null for commodityId=123, price keeps layout text".

A second case: a logged-out user taps make up now. Today LoginActivity opens with its fixed source label and nothing else happens. Afterwards the log shows "onViewClicked: make up now, sourceType=coupon_loss" followed by "createOrder: user not logged in, launching login". The same LoginActivity.launch call still runs and the method still returns. For a logged-in user the log shows the commodity id, SKU id and source type of the request. It also notes that the shared trade callback is being replaced, and when the callback fires it shows which MarketStatusOption arrived.

One comment has to change. In openPlaceOrderDialog it says the option argument is not used. Once the option is logged, that is no longer true, so the comment now says it is only logged. The comment in initData about the layout text for a null prepay stays accurate. The comment above the switch in onViewClicked still describes the branches correctly, because the added lines only log before the existing calls.

Nothing a caller relies on changes. showDialog keeps its signature and argument keys, the ViewBinding still finds mNameTv and mPriceTv and still calls onViewClicked, and the value handed to PopManager.onPopDismissed is exactly sourceType as before. The new TAG constant is private. No stored format, argument key or server-facing value changes.

A test should pin down that behaviour is identical with the logging in place. Three cases matter. With a bean and a non-null prepay, the price view shows the stripped plain string. With a null prepay, the price view keeps its layout text. A logged-out click launches login and registers no trade callback. A Robolectric test with ShadowLog can also assert the warning and error lines for a null bean and a null prepay. It can also check that onDismiss logs the source type it reports, and that a non-CreateOrderDialogParams payload is logged before the cast throws.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,14 @@
     private String sourceType;
     private static String POP_TYPE_BEAN_KEY = "pop_type_bean";
     private static String TYPE_KEY = "type";
+    private static final String TAG = "NewUserCouponLossDialog";
 
     public static void showDialog(PopTypeBean popTypeBean, String type, FragmentManager manager) {
+        Log.d(TAG, "showDialog: type=" + type + ", commodityId="
+                + (popTypeBean == null ? null : popTypeBean.getCommodityId()));
+        if (popTypeBean == null) {
+            Log.w(TAG, "showDialog: pop type bean is null, dialog will show layout text");
+        }
         NewUserCouponLossDialog dialog = new NewUserCouponLossDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(POP_TYPE_BEAN_KEY, popTypeBean);
@@ -84,8 +91,13 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments are only set by showDialog; without them the reads below fail.
+            Log.e(TAG, "initData: no arguments, dialog was not created through showDialog");
+        }
         popTypeBean = (PopTypeBean) bundle.getSerializable(POP_TYPE_BEAN_KEY);
         sourceType = bundle.getString(TYPE_KEY);
+        Log.d(TAG, "initData: sourceType=" + sourceType + ", hasPopTypeBean=" + (popTypeBean != null));
         if (popTypeBean != null) {
             // The name line is a formatted string resource whose only argument is the commodity
             // name.
@@ -95,14 +107,25 @@
                 // rather than "1E+2". With a null prepay, the price view keeps its layout text.
                 String totalAmount = popTypeBean.getPrepay().stripTrailingZeros().toPlainString();
                 mPriceTv.setText(totalAmount);
+                Log.d(TAG, "initData: price=" + totalAmount);
+            } else {
+                Log.w(TAG, "initData: prepay is null for commodityId=" + popTypeBean.getCommodityId()
+                        + ", price keeps layout text");
             }
+        } else {
+            Log.w(TAG, "initData: pop type bean missing, name and price keep layout text");
         }
     }
 
 
     private void openPlaceOrderDialog(MarketStatusOption option, Object o) {
-        // The option argument is not used. o is cast to CreateOrderDialogParams and is expected to
-        // be the params built in createOrder.
+        // The option argument is only logged. o is cast to CreateOrderDialogParams and is expected
+        // to be the params built in createOrder.
+        Log.d(TAG, "openPlaceOrderDialog: option=" + option);
+        if (!(o instanceof CreateOrderDialogParams)) {
+            Log.e(TAG, "openPlaceOrderDialog: unexpected trade callback payload "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         PlaceOrderDialog.start(getContext(), (CreateOrderDialogParams) o);
         dismiss();
     }
@@ -111,6 +134,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal path, including the close button and the dismiss inside
         // openPlaceOrderDialog.
+        if (sourceType == null) {
+            Log.w(TAG, "onDismiss: sourceType is null, reporting null to PopManager");
+        } else {
+            Log.d(TAG, "onDismiss: reporting sourceType=" + sourceType);
+        }
         PopManager.getInstance().onPopDismissed(sourceType);
         super.onDismiss(dialog);
     }
@@ -121,13 +149,16 @@
         switch (view.getId()) {
             case R.id.tv_immediately_recharge:
                 //make up now
+                Log.d(TAG, "onViewClicked: make up now, sourceType=" + sourceType);
                 createOrder();
                 break;
             case R.id.iv_close:
                 //cancel
+                Log.d(TAG, "onViewClicked: close, sourceType=" + sourceType);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
 
         }
@@ -137,8 +168,13 @@
         // If the user is not logged in, the login screen opens with a source label and the dialog
         // stays open.
         if (!UserManager.getInstance().isLogin()) {
+            Log.i(TAG, "createOrder: user not logged in, launching login");
             LoginActivity.launch("优惠券-新人券-赔补");
             return;
+        }
+        if (popTypeBean == null) {
+            // The builder below still dereferences the bean; this only records why it fails.
+            Log.e(TAG, "createOrder: pop type bean missing, order request cannot be built");
         }
         // Builds a create-order request for the coupon's commodity and SKU, with openDirector set
         // to 1.
@@ -147,12 +183,15 @@
                 .skuId(popTypeBean.getSkuId())
                 .openDirector(1)
                 .build();
+        Log.d(TAG, "createOrder: commodityId=" + popTypeBean.getCommodityId()
+                + ", skuId=" + popTypeBean.getSkuId() + ", sourceType=" + sourceType);
         MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
         // The market-status check receives the params and context, and its outcome arrives through
         // the trade callback.
         marketStatusManager.requestMarketStatusWithAuth(popTypeBean.getCommodityId(), MarketStatusOption.CREATE_ORDER, params, getContext());
         // MarketStatusManager is a singleton, so this replaces whatever trade callback was
         // registered before.
+        Log.d(TAG, "createOrder: registering trade callback, replacing any previous one");
         marketStatusManager.setTradeCallback(this::openPlaceOrderDialog);
     }
 }
